The tire model picker always shows every model it is given, so a seller has to scroll the whole list to find one size. The adapter should let a screen narrow the rows to a typed search text. Case should not matter, and "205 55" should find "205/55R16" whether the parts are typed with spaces, slashes, hyphens or asterisks. The matched parts of each row should appear in bold. The search should survive a data refresh, and clearing it should bring back the full list. Screens that never search must see no difference.

Today the adapter holds one list, `values`, and `setData` points it straight at whatever the caller passes before calling `notifyDataSetChanged`. `getCount` returns the size of that same list, or 0 while it is null. What is loaded and what is shown are therefore the same thing, and a screen cannot ask for fewer rows without building a shorter list itself and passing it in. A tire size catalogue is probably long enough for that to matter.

A screen could do the narrowing on its own, but then every user of the adapter has to keep a full copy, repeat the matching rule and pass the selection again on each keystroke. The rule also depends on how tire models are written, which is this adapter's subject. So I separate the two roles here. A new field, `allValues`, keeps the list from `setData`, and `values` becomes the rows currently shown. Since `getCount` already works from `values`, its code can stay as it is.

The matching rule needs some thought. A plain substring test is too strict: a seller typing "205 55" on a phone gets nothing for "205/55R16", because the space is not a slash. Dropping all separators from both sides is too loose: "205/50R17" becomes "20550R17", which contains "55" across the old slash, so a search for the 55 profile would return a 50 profile tire. Neither result is acceptable in a picker.

I settle on pieces in order. The keyword is split at whitespace, slashes, asterisks and hyphens, and each piece must appear literally in the model, one after the other, with anything in between. A regular expression says this compactly: each piece is quoted and wrapped in a group, and the groups are joined by a reluctant `.*?`. Quoting matters because a typed dot or bracket must be ordinary text and must never produce a broken expression. `Pattern.CASE_INSENSITIVE` lets "r16" find "R16".

Take the list "205/55R16", "205/50R17", "225/45R17" with the keyword "205 55". At present there is nowhere to supply the keyword, so `getCount` gives 3 and all three rows are drawn. With the new lines the pieces are "205" and "55". The first model matches with the groups at 0 to 3 and 4 to 6. The second has "205" but no "55" after it, and the third has no "205". `values` then holds one row and `getCount` gives 1.

With the keyword "r17" on the same list, the second and third models remain, in their original order, because the loop walks `allValues` from front to back. The keyword "20555" finds nothing, since there is no piece boundary to line up with the slash. I accept that: guessing where digits should be split is exactly what brings back the false match on the 50 profile.

The platform's `Filterable` interface is the other obvious route. Its filter does the matching on a worker thread and publishes later, so a `setData` call in between could be overwritten by rows computed from the previous list. Guarding against that costs more code than the matching itself. Comparing short strings once per keystroke is probably cheap enough on the main thread, so `setKeyword` works synchronously, and the rows and the notification always agree.

Next is what `setData` does while a search is active. A screen probably calls it again after a tap just to move the highlight. If that dropped the keyword, the list would jump back to full length while the search box still held text. So the keyword stays, and both entry points go through one private method, `refreshRows`, which rebuilds `values` and notifies. A screen that moves on to an unrelated list has to clear the search itself, which the comment on `setKeyword` should make clear.

A null, empty or separator-only keyword means no search. In that case the pattern is null and `refreshRows` assigns `allValues` to `values` directly, without copying. That keeps the present behaviour exactly for a caller that holds on to its list, changes it and notifies the adapter itself. The fragment constructs the adapter from its controller alone, and that call is unaffected. Setting a keyword before any data is also safe, because `allValues` is null and the count stays 0. I extend the comment in `getCount`, as a search without matches is now a second reason for an empty list.

For the marking, `getView` passes the row text through a helper. Without a pattern the helper returns the same string, so `setText` receives what it gets now. With one, it sets a bold span on each group of the match. I choose bold and not a color because the row color already tells the seller which model is selected, and the comparison with `nowSelectedString` still uses the plain string. Every bind sets the whole text again, so a recycled row cannot keep old spans. If the layout already draws the text in bold the mark would not show, which still has to be checked.

Positions deserve care. While a search is active, row 0 may be the tenth entry of the caller's list. `getView` takes its text from `getItem(position)`, which probably reads `values` too, so a tap handler that asks the adapter for the item gets the right model. A handler that indexes its own list would pick the wrong one once a screen begins to search. Nothing changes until a keyword is set, but that handler should be checked before the search box is connected.

A test should pin down the three-model list above with "205 55", "r17", "20555" and "55", the last of which must leave out "205/50R17". It should check that `setData` during a search narrows the new list, that null and " / " both restore all the rows, and that a keyword such as "(" gives no rows and throws nothing. For the marking, it is enough to verify that "205 55" puts bold spans on 0 to 3 and 4 to 6 of "205/55R16", and that the selected model keeps its color while marked.

@@ -2,10 +2,15 @@
  * Shows a list of tire model strings and gives the entry equal to the current selection the
  * selected color, and all others the default color. Both colors are resolved once in the
  * constructor. setData swaps the list and the selection together before notifying the list to
- * redraw.
+ * redraw. setKeyword narrows the rows to the models that contain the typed text and marks the
+ * matched parts in bold; the keyword stays in force across setData calls.
  */
 package com.jalnetro.market.view.show.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,10 @@
 import com.jalnetro.market.R;
 import com.jalnetro.market.view.show.controller.SellerShowListController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 轮胎型号选择界面的适配器
@@ -24,7 +32,11 @@
 public class SellerShowListSelectTireModelAdapter extends BaseAdapter {
 
     private SellerShowListController mController;
+    // The full list from setData; values holds only the rows that match the keyword.
+    private List<String> allValues;
     private List<String> values;
+    // One group per typed piece, or null when there is no search.
+    private Pattern keywordPattern;
     private String nowSelectedString;
     private LayoutInflater mLayoutInflater;
     private int defaultColor;
@@ -47,14 +59,72 @@
     public void setData(List<String> values, String nowSelectedString) {
         // The selection is stored alongside the list so that one refresh repaints both the new
         // entries and the highlight.
-        this.values = values;
+        this.allValues = values;
         this.nowSelectedString = nowSelectedString;
-        this.notifyDataSetChanged();
+        this.refreshRows();
+    }
+
+    /**
+     * 设置搜索关键字，只显示匹配的轮胎型号；传入null或空白则显示全部。
+     * 关键字在setData之后仍然有效，切换到无关的列表时需要调用者自行清除
+     */
+    public void setKeyword(String keyword) {
+        this.keywordPattern = buildKeywordPattern(keyword);
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
+        if (allValues == null || keywordPattern == null) {
+            values = allValues;
+        } else {
+            List<String> matched = new ArrayList<>();
+            for (String value : allValues) {
+                if (keywordPattern.matcher(value).find()) {
+                    matched.add(value);
+                }
+            }
+            values = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        // The pieces must appear in the typed order, so "205 55" finds "205/55R16".
+        StringBuilder regex = new StringBuilder();
+        for (String piece : keyword.split("[\\s/*\\-]+")) {
+            if (!piece.isEmpty()) {
+                regex.append(regex.length() == 0 ? "(" : ".*?(");
+                regex.append(Pattern.quote(piece)).append(")");
+            }
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private CharSequence markKeyword(String value) {
+        if (keywordPattern == null) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        Matcher matcher = keywordPattern.matcher(value);
+        if (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(i), matcher.end(i),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        // Before the first setData call values is null, so the list shows no rows.
+        // Before the first setData call values is null, so the list shows no rows. A keyword
+        // that matches nothing leaves it empty as well.
         return values == null ? 0 : values.size();
     }
 
@@ -87,7 +157,7 @@
 
         // 设置控件的状态、数值
         String nowString = getItem(position);
-        viewHolder.mTextView.setText(nowString);
+        viewHolder.mTextView.setText(markKeyword(nowString));
         // equals is called on the row string, so a null selection matches nothing. Both branches
         // set a color, so a recycled row keeps no stale highlight.
         if (nowString.equals(nowSelectedString)) {
